The flight date section decides three separate things inside one bind method: which time it stands on, which text the row shows, and how the calendar page is opened. The last is nested in a click listener, and several values are read or cast twice along the way. This makes the fallback to today, the custom text override and the month offset hard to follow. Please simplify the binding so that each decision reads on its own and nothing is repeated. What the row shows, what a tap opens and when a tap does nothing must all stay the same.

The bind method carries more than binding. It works out the time of the section, falling back to the current time when `getDateTime()` is 0 or less. It picks between the formatted date and `getCustomValue()`. Then, inside an anonymous listener, it checks the context, sets up a Shanghai calendar, shifts the month and starts the calendar page. None of this is wrong, but the rules are buried in expressions, and each needs its own comment squeezed between statements.

The repetition comes from the same place. `item.getDateTime()` is called once for the test and again for the value, `item.getCustomValue()` likewise, and `context` is tested with `instanceof` in an inverted guard, then cast further down, well away from the test that makes the cast safe. The `startActivityForResult` call wraps over two lines with three calendar reads inside it, and the note about months starting at 1 sits above the whole call instead of beside the `+ 1` it explains.

I want three small private static helpers: one for the time the section stands on, one for the text it shows, one that opens the calendar for a given activity and time. The bind method then reads as title, time, text, listener. The helpers are static because none of them needs adapter state, only what it is given. The `yyyy/MM/dd` pattern becomes a named constant next to `REQUEST_CODE`, so the text helper only has to express the choice between the two values.

The tempting shortcut is to let the listener ask for the time itself, since there would now be a helper for it. That would be a behaviour change. With nothing chosen, a row bound just before midnight and tapped just after would open on a later time than the one it was bound with. So `time` stays a final local, computed once per bind and handed both to the text and to the click, and the comment saying so stays beside it. I also leave the anonymous listener class as it is rather than turn it into a lambda, because that depends on the language level of the build and would do nothing for the real tangle.

The guard can turn positive once the opening code is a single call: if the context is an `Activity`, cast it and open the calendar, otherwise fall through. The test and the cast then sit on neighbouring lines, and the helper takes an `Activity`, so it needs no cast of its own. A tap with any other context still does nothing. The `final` on the `item` parameter can go too. It hints that the listener captures the item, while the listener only uses `context` and `time`.

Take an item whose `getDateTime()` is 1709226000000 and whose custom value is empty. That instant is 17:00 on 29 February 2024 in UTC and 01:00 on 1 March in Shanghai. Today the calendar gives year 2024, `Calendar.MONTH` 2 and day 1, so the page is opened with 2024, 3, 1. With the helper, the same three reads go into locals, the month gets its `+ 1` where it is read, and the page again gets 2024, 3, 1 under request code 100.

Take a second item with `getDateTime()` 0 and custom value "Any day". At present the time becomes the current time, the row shows "Any day", and a tap opens on today's date in Shanghai. Afterwards the time helper sees that 0 is not greater than 0 and returns the current time, the text helper returns "Any day" unchanged, and the tap opens on the same captured time. A negative `getDateTime()` takes the same path as 0 in both forms.

On types, I keep the text helper on `CharSequence`, which is what both `TextUtils.isEmpty` and `setText` accept, so it does not matter which text type the model hands back. All the new members are private, and the setting page registers the adapter through its no-argument constructor, which is unaffected. Whether `DateUtils.formatMillis` also formats in Shanghai time is a separate question that still has to be checked; I pass it the same pattern and the same time as before.

A test should pin down the behaviour, not the helpers: a positive time shows its formatted date, 0 and a negative time fall back to now, and a non-empty custom value wins over both. For the click, it should check the year, the month counted from 1, the day and the request code 100, ideally with an instant like the first example, where the day differs between UTC and Shanghai. A tap with a context that is not an `Activity` should start nothing.

@@ -36,38 +36,60 @@
      */
     private static final int REQUEST_CODE = 100;
 
+    /** How the date is shown when the item has no custom value. */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
     @Override
     protected DateHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new DateHolder(inflater.inflate(R.layout.item_flight_list_setting_value, parent, false));
     }
 
     @Override
-    protected void onBindViewHolder(DateHolder holder, final ModelFlightListSettingFlightDate item) {
+    protected void onBindViewHolder(DateHolder holder, ModelFlightListSettingFlightDate item) {
         final Context context = holder.itemView.getContext();
         holder.titleText.setText(SettingTitles.of(context, item.getType()));
-        // A dateTime of 0 or less means nothing is chosen, so the current time is used; it is read
-        // once per bind, so the click opens the date that was shown.
-        final long time = item.getDateTime() > 0 ? item.getDateTime() : System.currentTimeMillis();
-        // A non-empty customValue replaces the formatted date entirely.
-        holder.valueText.setText(TextUtils.isEmpty(item.getCustomValue())
-                ? DateUtils.formatMillis("yyyy/MM/dd", time) : item.getCustomValue());
+        // Read once per bind, so the click opens the date that was shown.
+        final long time = shownTime(item);
+        holder.valueText.setText(shownText(item, time));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only an Activity can start another for a result; with any other context the tap
                 // does nothing.
-                if (!(context instanceof Activity)) {
-                    return;
+                if (context instanceof Activity) {
+                    openCalendar((Activity) context, time);
                 }
-                // The Shanghai calendar fixes year, month and day in that time zone whatever the
-                // device zone is.
-                Calendar c = DateUtils.getShanghaiCalendar();
-                c.setTimeInMillis(time);
-                // 日历页的月份从 1 起，返回的月份从 0 起
-                ((Activity) context).startActivityForResult(ActivityCalendar.getIntent(context,
-                        c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)), REQUEST_CODE);
             }
         });
+    }
+
+    /**
+     * The chosen time, or the current time when dateTime is 0 or less, which means nothing is
+     * chosen.
+     */
+    private static long shownTime(ModelFlightListSettingFlightDate item) {
+        final long chosen = item.getDateTime();
+        return chosen > 0 ? chosen : System.currentTimeMillis();
+    }
+
+    /** A non-empty customValue replaces the formatted date entirely. */
+    private static CharSequence shownText(ModelFlightListSettingFlightDate item, long time) {
+        final CharSequence customValue = item.getCustomValue();
+        return TextUtils.isEmpty(customValue) ? DateUtils.formatMillis(DATE_PATTERN, time) : customValue;
+    }
+
+    /**
+     * Opens the calendar page on the given time. The Shanghai calendar fixes year, month and day in
+     * that time zone whatever the device zone is.
+     */
+    private static void openCalendar(Activity activity, long time) {
+        final Calendar c = DateUtils.getShanghaiCalendar();
+        c.setTimeInMillis(time);
+        final int year = c.get(Calendar.YEAR);
+        // 日历页的月份从 1 起，返回的月份从 0 起
+        final int month = c.get(Calendar.MONTH) + 1;
+        final int day = c.get(Calendar.DAY_OF_MONTH);
+        activity.startActivityForResult(ActivityCalendar.getIntent(activity, year, month, day), REQUEST_CODE);
     }
 
     static class DateHolder extends RecyclerView.ViewHolder {
